Changing the key gets slower the more accounts the user has, and the reset flow keeps redoing work it has already done. Every time the account re-encryption asks for the new key, the activity reads the text field again, so a long account list means a fresh read for every value. The old key is hashed once at verification and again when the reset is sent. Each wrong-key answer also rebuilds the error dialog. The reset should reuse what it already has, with the same messages and results. It should also keep using the new key the user confirmed, even if the field is edited while the reset is running.

The expensive part of this screen is the account re-encryption that follows a reset click. The reset branch of onViewClicked reads the hint and both new-key fields into keyTip, newMiYao and newMiYaoAgain. It then posts code 3000, and the handler passes that to getaccountPresenter.getAccount(token). The account presenter then calls back into the activity. For each account and password it decrypts with getMiYao() and re-encrypts with getNewMiYao(), so every converted record costs two getNewMiYao calls, probably inside a loop over the user's stored records. When it finishes, it calls getJson with the parameter JSON.

getMiYao only returns a field. getNewMiYao does not: it goes to etNewkey, calls getText().toString(), overwrites newMiYao with the result and returns it. Each call allocates a new String from the field's editable buffer, and it runs on whatever thread the presenter uses to walk the records. Twenty records mean forty reads of a field whose value was already captured a moment earlier in the reset branch. The value read is also not guaranteed to be the one the user confirmed. If the field changes while the presenter is still working, later records are encrypted with different text from earlier ones. getJson then compares the overwritten newMiYao with newMiYaoAgain and hashes it, so the request can disagree with the data it carries.

The fix for the hot path is to make getNewMiYao return the value saved at the reset click. The reset branch already stores etNewkey's text in newMiYao. The only thing the re-read adds is the chance of picking up a different value. After the change, a call in the middle of the loop is a plain field read, and every record plus the final hash use the same key. getNewMiYao stays public with the same signature, and GetaccountPresenter still compiles and gets a String. The string is the text the user had when pressing reset, which is what it should have received anyway.

One caller-visible difference needs checking. Before any reset click, getNewMiYao now returns the initial empty newMiYao instead of whatever the field holds. The account presenter is only driven by the 3000 message, which is only posted from a reset click that has passed the emptiness check. So that case probably never reaches it. I mention it in the comment rather than working around it.

The second repeated cost is hashing the old key. The verify branch calls Constant.shaEncrypt(miYao) to build the value it sends. getJson calls Constant.shaEncrypt(miYao) again on exactly the same string, because miYao is only ever assigned in the verify branch. I want to keep the hash next to the text it was computed from. A private helper, getMiYaoHash, returns the stored hash when that text still equals miYao, and otherwise hashes again and records both. Both the verify branch and getJson go through it.

The obvious shortcut is to store the hash in the verify branch and read it in getJson, and I avoid it for one reason. After a successful verification the reset button stays enabled. If the user clears the old-key field and presses verify again, the empty branch sets miYao to the empty text and sends nothing. A plain stored hash would still describe the previous key, while getJson today would hash the current miYao. Keying the cache on the source text keeps getJson's hash identical to Constant.shaEncrypt(miYao) in every case, including the empty one and a second verification with a different key. The helper reads hashedMiYao == null as "nothing computed yet", so it never relies on a particular initial value.

The new key's hash is computed once per getJson call, as before. getJson runs once per reset, so caching it would buy nothing. Exceptions keep their current paths. In getJson the helper is called inside the existing try, so any failure in shaEncrypt still becomes the same toast. In the verify branch the call was outside any try and still is.

The 3000 post currently builds a Message with new Message() and sets what by hand. handler_resetKey.sendEmptyMessage(3000) delivers the same what code to handleMessage through the message pool, so the handler behaves the same and no object is allocated per click. The Message import stays because handleMessage takes a Message.

The wrong-key path is smaller but it is the retry loop of this screen. Each 4000 message creates an AlertDialog.Builder and two new DialogInterface.OnClickListener instances, then shows a new dialog. I move this into a method that builds the dialog on the first wrong key and keeps it in a field, then calls show() on that instance each time. The title "提示", the message "密钥错误", cancelable true, and the "确定" and "取消" buttons that both dismiss all stay as they are. The 4000 case still makes btnVerifykey clickable first. A dismissed dialog can be shown again, and because the verify button stays disabled until the 4000 answer, two wrong-key answers cannot overlap and never need to be shown together.

Some things I leave alone. A new GetaccountPresenter is still created on every 2000 message, because it is constructed with the SetKeyBean from that verification and reusing an old one would mix beans. The token handling, the messages, and the order of calls in getJson are unchanged. The println of keyTip in the reset branch is outside the repeated work, so I leave it too.

Several comments have to change with the code. The doc on getNewMiYao currently says it re-reads the field and overwrites the saved value, which will no longer be true. It will say the method returns the value saved at the last reset click. The comment above the 3000 post should note that the saved newMiYao is what the account presenter reads. getJson's doc should say the old-key hash is reused unless the key changed. The new fields get a short note on how the cache is keyed.

For a concrete case, take old key "abc", new key "xyz" typed in both fields, and a presenter converting twenty records. Today that is forty getText().toString() calls during conversion and two shaEncrypt("abc") calls, one at verification and one in getJson. With the new lines there are no field reads during conversion and one shaEncrypt("abc"). getJson sends the same two hashes as before. Now suppose the user verifies "abc", then changes the field to "abd" and verifies again. The helper sees that hashedMiYao no longer equals miYao and hashes "abd", exactly as the present code would.

Tests should cover three things. First, getNewMiYao returns the text captured at the reset click even after etNewkey is changed afterwards. Second, getJson passes the same old-key hash to resetEncrypt as Constant.shaEncrypt(miYao) for the current miYao, including after a second verification with a different key and after an empty verification. Third, two consecutive 4000 messages show the same dialog with unchanged text and buttons while btnVerifykey becomes clickable each time. The mismatch toast for entries like "abc" and "abd" in getJson should be unaffected.

@@ -69,6 +69,17 @@
     private String newMiYaoAgain = "";
     private String keyTip = "";
     private String parmjson;
+    /**
+     * Hash of the old key together with the text it was computed from. The hash is reused as long
+     * as miYao still equals hashedMiYao and computed again as soon as the old key changes, so
+     * verification and getJson do not hash the same key twice.
+     */
+    private String hashedMiYao;
+    private String miYaoHash;
+    /**
+     * Wrong-key dialog, built on the first 4000 message and shown again on later ones.
+     */
+    private AlertDialog keyErrorDialog;
     GetaccountPresenter getaccountPresenter;
     KeyVerifyPresenter keyVerifyPresenter;
     private String token;   //登录令牌
@@ -131,26 +142,8 @@
                 // buttons only dismiss the dialog.
                 case 4000:  //密钥验证错误参数
                     btnVerifykey.setClickable(true);
-                    final AlertDialog.Builder normalDialog =
-                            new AlertDialog.Builder(ResetKey.this);
-                    normalDialog.setTitle("提示");
-                    normalDialog.setMessage("密钥错误");
-                    normalDialog.setCancelable(true);
-                    normalDialog.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    normalDialog.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
                     // 显示
-                    normalDialog.create().show();
+                    showKeyErrorDialog();
                     break;
             }
         }
@@ -160,6 +153,18 @@
      */
     public String getMiYao(){
        return miYao;
+    }
+
+    /**
+     * Returns the SHA hash of the current old key. The hash is computed only when miYao differs
+     * from the text last hashed, so the value sent at verification is reused by getJson.
+     */
+    private String getMiYaoHash(){
+        if (hashedMiYao == null || !hashedMiYao.equals(miYao)) {
+            miYaoHash = Constant.shaEncrypt(miYao);
+            hashedMiYao = miYao;
+        }
+        return miYaoHash;
     }
 
 
@@ -194,7 +199,7 @@
                 // An empty key is rejected locally and the button made clickable again; only
                 // non-empty input is hashed with Constant.shaEncrypt and sent.
                 if (!miYao.isEmpty()){
-                    String sha256Password = Constant.shaEncrypt(miYao);
+                    String sha256Password = getMiYaoHash();
                     keyVerifyPresenter.verifyKey(token,sha256Password);
                 }else {
                     Toast.makeText(ResetKey.this,"验证失败,密钥不能为空",Toast.LENGTH_SHORT).show();
@@ -217,10 +222,9 @@
                 }else {
 
                     // The account request goes through the handler as code 3000 rather than being
-                    // called directly.
-                    Message msg=new Message();
-                    msg.what=3000;
-                    handler_resetKey.sendMessage(msg);
+                    // called directly. The newMiYao saved above is the key getNewMiYao hands to
+                    // the account presenter for every record.
+                    handler_resetKey.sendEmptyMessage(3000);
                 }
 
         break;
@@ -235,13 +239,14 @@
      * Stores the given parameter JSON, then, if both new-key entries are equal, sends the token,
      * the hashes of the old and new key, the JSON and the hint to resetKeyPresenter, showing any
      * exception as a toast. Example: entries "abc" and "abd" only produce the mismatch toast.
+     * The old key's hash is the one computed at verification unless the old key changed since.
      */
     public void getJson(String parmJson){
         parmjson=parmJson;
         if (newMiYao.equals(newMiYaoAgain)) {
 
             try {
-                resetKeyPresenter.resetEncrypt(Constant.getToken(), Constant.shaEncrypt(miYao), Constant.shaEncrypt(newMiYao), parmjson, keyTip);
+                resetKeyPresenter.resetEncrypt(Constant.getToken(), getMiYaoHash(), Constant.shaEncrypt(newMiYao), parmjson, keyTip);
             } catch (Exception e) {
                 Toast.makeText(ResetKey.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -256,14 +261,41 @@
         btnReset.setEnabled(true);
 
     }
-    /**
-     * Re-reads the new-key field, overwriting the value saved at the last reset click, and returns
-     * the raw text.
+
+    /**
+     * Shows the wrong-key dialog. It is built on the first wrong key and shown again on later
+     * ones instead of being rebuilt with new listeners every time.
+     */
+    private void showKeyErrorDialog(){
+        if (keyErrorDialog == null) {
+            final AlertDialog.Builder normalDialog =
+                    new AlertDialog.Builder(ResetKey.this);
+            normalDialog.setTitle("提示");
+            normalDialog.setMessage("密钥错误");
+            normalDialog.setCancelable(true);
+            normalDialog.setPositiveButton("确定",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            normalDialog.setNegativeButton("取消",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            keyErrorDialog = normalDialog.create();
+        }
+        keyErrorDialog.show();
+    }
+
+    /**
+     * Returns the raw new key as saved at the last reset click. The field is not read again, so
+     * every record converted during one reset and the hash sent by getJson use the same key, and
+     * repeated calls cost no text read. Before any reset click this is the initial empty value.
      */
     public String getNewMiYao(){
-        newMiYao = etNewkey 	//重置密钥
-                .getText()
-                .toString();
-        return newMiYao;
+        return newMiYao; 	//重置密钥
     }
 }
